The save dialogs accept names and locations that are blank in practice. A location typed as a few spaces, or a display name made of no-break spaces pasted from another app, counts toward the two-character minimums and gets submitted. A location pasted with a line break inside is sent with the break. In the profile form, a missing member name used as the fallback crashes the click.

Both forms should treat whitespace-only names and locations as empty and reject them with the usual messages. Stray whitespace runs should become single spaces before checking and sending, and a whitespace-only status should be sent as empty.

Both branches of onClick read free-text fields and then apply minimum-length checks to them. The checks assume the text has already been cleaned, and today it has not been.

In mode 0 the location comes straight from locInput.getText().toString() and goes through toTitleCase with no trimming at all. Three typed spaces give a string of length 3. Title-casing probably leaves spaces alone, so `loc.length() < 2` passes and "   " is queued as the location for ServerRegisterTask or ServerUpdateTask.

The display name in that branch comes from EditTextUtils.textOf. That method probably trims, but String.trim only removes characters up to U+0020. A name made of two no-break spaces, which clipboard text from browsers often contains, would still count as two characters and pass `displayName.length() < 2`.

The profile branch has the same gaps. The display name is read with `nameInput.getText().toString().trim()`. The null test sits on the result of toString rather than on getText, so it can never fire. "\u00A0\u00A0" survives trim with length 2. It is therefore not treated as blank, the getMemberDisplayName fallback never kicks in, and two invisible characters are saved as the name.

When the field really is blank, the fallback is used as it stands. If getMemberDisplayName returns null, the following `displayNameForAccount.length()` throws inside the click handler. The location in that branch, held in emailInput, is read raw, with the same whitespace problem as mode 0. A location pasted as "Kota\nBaru" is sent with the line break inside it, even though every other part of the program probably treats the location as one line.

I want one rule for every single-line value these checks look at. A missing Editable reads as "". Any run of whitespace, whether spaces, tabs, line breaks or no-break spaces, becomes one plain space. Whitespace at either end disappears. After that, the existing length checks mean what they say.

I'll put the rule in two small private static helpers at the top of the class. collapseWhitespace works on a String, so it can also clean values that arrive from elsewhere: the output of textOf and the result of getMemberDisplayName. It maps null to "". singleLineText reads an EditText through it and checks getText for null first, in the same spirit as the existing `statusInput.getText() == null` test. The loop counts a character as whitespace if either Character.isWhitespace or Character.isSpaceChar accepts it. isWhitespace alone skips U+00A0, and that character is the case trim misses.

A regular expression such as `\\s+` is the obvious alternative. The plain `\s` class does not match no-break spaces either, and one explicit loop is easier to reason about than a Unicode-flagged pattern.

I won't extend this to every field. The username is already constrained by its regex, which admits no whitespace at all, so it stays as it is. The pwInput text, named fullName, has an 8-character minimum and reads like a value where inner spaces may be deliberate. Collapsing or stripping them would silently change what the user typed, so it keeps its raw reading.

The mode 0 email does get collapseWhitespace applied to the textOf result. Stray no-break spaces at the ends would otherwise make Patterns.EMAIL_ADDRESS reject an address that looks correct. A space inside an address still fails the pattern after collapsing, so nothing invalid slips through. The email stays unchecked and unused when hasAccount is true, as the existing comment says.

The status in the profile form is different, because it is free text of up to 160 characters where line breaks may be intended. I won't flatten it. I'll only send it as "" when collapsing it leaves nothing, so a status of nothing but spaces or no-break spaces becomes an empty status. Empty statuses are already allowed. The 160-character limit keeps measuring the status as typed whenever it has real content.

Some examples. In mode 0, a location of "   " today gives loc "   " and passes the length check. With the new reading it becomes "", and title-casing an empty string should stay empty, though I still have to confirm toTitleCase does that. The check then sets "Lokasi wajib diisi" on locInput and returns, leaving the dialog open. A location of "  kota\t\tbaru\n" becomes "kota baru" before toTitleCase sees it, so it is sent as one line instead of carrying the tab and line break. In the profile form, a name of "\u00A0\u00A0" today is sent as is. With the new reading it is empty, so the member name is used. If that name is null, the check now shows "Nama tampilan terlalu pendek" instead of throwing.

The check order and every message text stay exactly as they are. The only differences a caller sees come from the cleaning itself: whitespace-only values now fail the checks they used to pass, and accepted names and locations reach the tasks with single spaces and no padding. Three comments describe how values are read: the one above the profile display name, the one about emailInput holding the location, and the header of the class. I'll update them so they describe the cleaning instead of the old raw reads. The existing constructor path used by the show listener is untouched, since only onClick and the new helpers change.

Tests should pin collapseWhitespace directly. null and "" give "". "\u00A0 \n" gives "". " a  b " gives "a b". "a\u00A0b" gives "a b". A single-character value such as "x" stays "x" and still fails the two-character minimum. At form level, mode 0 with a location of spaces only should end with an error on locInput and no task on the executor. A profile form with a blank name and a null member name should end with the name error rather than an exception. A status of "\u00A0\u00A0" should reach ProfileSaveTask as "", while "line one\nline two" should arrive unchanged.

@@ -4,7 +4,8 @@
  * ServerUpdateTask, and 1 builds the profile form that submits ProfileSaveTask. Checks run in a
  * fixed order, and the first failing one sets an error or shows a toast and returns, leaving the
  * dialog open. Spinners and their lists must stay in step, since a selected position is mapped to
- * a list element.
+ * a list element. Names and locations are read as single-line text: whitespace runs, including line
+ * breaks and no-break spaces, become one space and are dropped at both ends before any check.
  */
 package unnamed;
 
@@ -113,6 +114,45 @@
     this.dialog = dialog;
   }
 
+  /**
+   * Reads a single-line field the way the checks expect it. A missing Editable reads as an empty
+   * string, and the text is otherwise cleaned by collapseWhitespace, so "  Kota\n\tBaru " reads as
+   * "Kota Baru" and a field holding only no-break spaces reads as "".
+   */
+  private static String
+  singleLineText(final EditText input) {
+    final CharSequence text = input.getText();
+    return text == null ? "" : collapseWhitespace(text.toString());
+  }
+
+  /**
+   * Collapses every run of whitespace in value into one plain space and drops it at both ends.
+   * Characters accepted by Character.isWhitespace or Character.isSpaceChar both count, so no-break
+   * spaces, which String.trim keeps, are removed as well. A null value gives "".
+   */
+  private static String
+  collapseWhitespace(final String value) {
+    if (value == null) {
+      return "";
+    }
+    final StringBuilder out = new StringBuilder(value.length());
+    boolean pendingSpace = false;
+    for (int i = 0; i < value.length(); i++) {
+      final char c = value.charAt(i);
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        // Leading whitespace never produces a space, and trailing whitespace is never flushed.
+        pendingSpace = out.length() > 0;
+        continue;
+      }
+      if (pendingSpace) {
+        out.append(' ');
+        pendingSpace = false;
+      }
+      out.append(c);
+    }
+    return out.toString();
+  }
+
   @Override
   public final void
   onClick(View view) {
@@ -126,10 +166,13 @@
         EditText locInput = (EditText) secondValue;
 
     String username = EditTextUtils.textOf(nameInput);
-    String displayName = EditTextUtils.textOf(statusInput);
-    String email = EditTextUtils.textOf(emailInput);
+    // Display name, email and location are collapsed to single spaces before any check, so a
+    // value made only of spaces, line breaks or no-break spaces reads as empty and fails its check.
+    // The pwInput text is read as typed, since inner spaces there may be intended.
+    String displayName = collapseWhitespace(EditTextUtils.textOf(statusInput));
+    String email = collapseWhitespace(EditTextUtils.textOf(emailInput));
     String fullName = pwInput.getText().toString();
-    String loc = SibarugaServerListActivity.toTitleCase(locInput.getText().toString());
+    String loc = SibarugaServerListActivity.toTitleCase(singleLineText(locInput));
 
     // Spinner position 0 is skipped as a placeholder, and position p maps to list element p-1.
     // With 5 provinces, positions 1 to 5 pick items 0 to 4; position 0 or a position past the list
@@ -241,15 +284,23 @@
       default:
         String profileToken = (String) firstValue;
         String profileUsername = (String) secondValue;
-    // A blank name falls back to getMemberDisplayName, and the 2-character minimum applies to
-    // whichever name is used.
-    final String displayName2 = nameInput.getText().toString() == null ? "" : nameInput.getText().toString().trim();
-    String displayNameForAccount = displayName2.isEmpty() ? activity.getMemberDisplayName() : displayName2;
+    // A blank name, including one made only of line breaks or no-break spaces, falls back to
+    // getMemberDisplayName, which is cleaned the same way and reads as empty when missing. The
+    // 2-character minimum applies to whichever name is used.
+    final String displayName2 = singleLineText(nameInput);
+    String displayNameForAccount = displayName2.isEmpty()
+        ? collapseWhitespace(activity.getMemberDisplayName())
+        : displayName2;
     if (displayNameForAccount.length() < 2) {
         nameInput.setError("Nama tampilan terlalu pendek");
         return;
     }
     String status = statusInput.getText() == null ? "" : EditTextUtils.textOf(statusInput);
+    // A status holding nothing but whitespace is sent as empty; a real status keeps its line
+    // breaks and is measured as typed.
+    if (collapseWhitespace(status).isEmpty()) {
+        status = "";
+    }
     // Only statuses over 160 characters are rejected; an empty status is allowed.
     if (status.length() > 160) {
         statusInput.setError("Status maksimal 160 karakter");
@@ -261,9 +312,9 @@
     String profileLoc = "";
     // Location and region are only asked for when there is no account yet
     if (!connectableAccount) {
-        // In this mode emailInput holds the location text, which is title-cased before the length
-        // check.
-        profileLoc = SibarugaServerListActivity.toTitleCase(emailInput.getText().toString());
+        // In this mode emailInput holds the location text. It is read as single-line text, so a
+        // whitespace-only location reads as empty, and then title-cased before the length check.
+        profileLoc = SibarugaServerListActivity.toTitleCase(singleLineText(emailInput));
         selProvIdx = provinceSpinner.getSelectedItemPosition();
         selCityIdx = citySpinner.getSelectedItemPosition();
         if (selProvIdx > 0 && selProvIdx - 1 < provinces.size()) {
